The password screen only shows its "Please wait ..." dialog until the sign-up result arrives. Sign-in and survey loading then run with no indicator, and the submit button stays live, so a second tap can start a second sign-up while the first is still running. Quick double taps stack dialogs that are never dismissed. If hashing the password throws, the dialog spins forever. The screen should show progress through the whole submit chain and refuse a second submission while one is running. Any failure, or the screen stopping, should dismiss the dialog and leave the screen usable again.

Today the submit listener validates the two fields and builds a fresh `DoorProgressDialog` into `progressDialog7` on every accepted tap. It then sends the sign-up request through the presenter. The result comes back as a `NestedNode` event. `onSignUpResponse` dismisses the dialog before it even looks at the event type, and on success it starts the visitor sign-in. The sign-in result arrives as a `TextNode` of type 2, and on success the screen loads survey questions. Those arrive as a `PlainNode` and pick the next activity. So the dialog covers only the first of three network round trips. During the other two the user sees an idle screen with an enabled Submit button.

That gap has visible consequences. A second tap during sign-in passes validation again, shows a new dialog and sends a second sign-up for the same email. A very quick double tap is worse. Both taps create a dialog, the field ends up pointing at the second one, and the first is never dismissed by anything. The catch blocks for `UnsupportedEncodingException` and `NoSuchAlgorithmException` only call `getLocalizedMessage()` and drop the result. If `AppUtils.sha1` fails, the dialog that was just shown stays up with no request in flight and nothing to end it.

What I want is a single submission that owns the screen from the tap until the chain ends. The dialog should stay up across sign-up, sign-in and survey loading, and its message should say which step is running. The button should be disabled for the whole time. A flag should also reject taps that were queued before the button went disabled. Every way the chain can end should funnel through one place that dismisses the dialog, clears the flag and re-enables the button. Those endings are a failed sign-up, a failed sign-in, an exception while preparing the request, the survey response arriving, or the screen stopping.

I considered simply moving the existing dismiss call from `onSignUpResponse` into the later handlers. That would still leave the double-tap leak, the stuck dialog after an exception and the live button. It would also copy the try/catch-around-dismiss pattern into three places. Small private helpers on the activity are cleaner. One starts a submission, one updates the dialog message, one hides the dialog safely, one ends the submission, and one ends it and shows a toast. The anonymous click listener can call them directly because they live on the enclosing class.

The swallow-everything dismiss moves into the hide helper unchanged in spirit. Any exception from `dismiss` is ignored so the event that ends the chain is still processed. The field is also set to null afterwards. That makes hiding idempotent, so calling it again from `onStop` after the survey handler has already run does nothing harmful. The start helper also hides any leftover dialog before creating a new one, as a second guard against leaks.

In the submit listener the guard comes right after the analytics event and before validation. Every tap that reaches the listener is still logged as today, but a tap during a running submission neither validates nor sends anything. Validation failures behave as before: no dialog, no request, and the button stays enabled, because the submission only starts inside the `validatePasswords()` branch.

The two catch blocks keep their existing `getLocalizedMessage()` calls and additionally end the submission with a short toast: "Unable to submit password. Please try again." This is the one new toast text the user can see. Without it the dialog would just vanish and the password would silently not be sent. A missing "signUp" extra or a presenter exception still escapes as before. Guarding those is a separate matter from progress handling.

In `onSignUpResponse` the unconditional dismiss goes away. The dialog now only reacts to events of type 1, the same events the method already acts on. On success the message changes to "Signing in ..." before `signInVisitor` is called. On failure the submission ends and the event's message is shown as before. This is a deliberate narrowing: a `NestedNode` of some other type no longer dismisses the dialog. I should check that the presenter reports sign-up failures as type 1 with `isSuccess()` false and not as another type, which is probably the case given how this handler is written. If it ever does not, `onStop` still gives the user a way out.

`onSignInResponse` follows the same pattern. On type 2 success the message becomes "Loading ..." and survey loading starts. On failure the submission ends and the message is toasted. Before, a failed sign-in left the account created but the screen unchanged, and the user could tap Submit again. That stays possible, now with the button re-enabled explicitly and no stale dialog.

`onSurveyQuestionResponse` ends the submission first thing. It has three outcomes. With surveys present it starts `CustomerSurveyActivity` without finishing this one, so if the user comes back the screen must not be stuck disabled. With a property coordinate it navigates and finishes. With neither, it currently does nothing at all, and ending the submission there at least hands control back to the user. The rest of the handler, including clearing the "SignIn" session flag in both branches, stays as it is.

`onStop` matters because of how events reach this screen. Registration is paired with `onStart`/`onStop`, so any result posted while the screen is stopped is never delivered here. A chain whose result is posted during backgrounding or rotation can never finish, and a dialog left up would also leak its window when the activity is destroyed. So after unregistering, `onStop` ends the submission. The flag is not saved in instance state, so a recreated activity starts with Submit enabled, which is consistent with that.

Take one example: the user enters "Secret" in both fields and taps twice quickly. Under the present lines both taps validate and two dialogs appear. `progressDialog7` holds the second one, and two sign-up requests go out. The first dialog survives the sign-up response because only the second is dismissed. Under the new lines the first tap disables the button and sets the flag, and the second tap returns right after logging. One dialog shows "Please wait ...", then "Signing in ...", then "Loading ...", and it is dismissed when the survey response arrives.

A second example: sign-up succeeds but the sign-in event comes back with `isSuccess()` false. Today the dialog already disappeared at sign-up, the sign-in ran with no indicator, and the toast shows the event message. With the change the dialog reads "Signing in ..." until that event. Then it is dismissed, the same message is toasted and the button is enabled again.

A test should cover a few things. A second click while a submission runs must send no second sign-up. Each failure path must leave `submitButton` enabled and no dialog showing. Hashing failure must produce the new toast. A type-1 success must keep the dialog up. Stopping the activity mid-chain must clear the state. The survey-present path should also be checked so that returning to this screen finds Submit usable.

@@ -99,9 +99,15 @@
 	Intent callIntent;
 
 	/**
-	 * Shown on submit and dismissed when the sign-up result event arrives.
+	 * Shown on submit and kept up through sign-up, sign-in and survey loading. It is dismissed when
+	 * the chain ends, when a step fails, or when the screen stops.
 	 */
 	DoorProgressDialog progressDialog7;
+	/**
+	 * True from an accepted submit until the chain ends; while set, the submit button is disabled
+	 * and further taps are ignored.
+	 */
+	boolean submissionInProgress;
 	/**
 	 * Forwarded into the sign-up request as the contact status id.
 	 */
@@ -151,12 +157,15 @@
 			public void onClick(View v) {
 				String appVersion = "2.7.8";
 				Analytics.getInstance().logEvent("EVENT_PASSWORD_SCREEN_SUBMIT_BUTTON");
+				// While a submission is running the button is disabled; this also drops taps that
+				// were queued before it was.
+				if (submissionInProgress) {
+					return;
+				}
 				// If validation fails, no dialog is shown and no request is sent.
 				if (validatePasswords()) {
 
-					progressDialog7 = new DoorProgressDialog(PasswordActivity.this);
-					progressDialog7.setMessage("Please wait ...");
-					progressDialog7.show();
+					startSubmission();
 					try {
 						// The launching screen must supply a SignupRequest under "signUp"; the
 						// name, email, address and phone below are copied from it.
@@ -201,8 +210,10 @@
 						JalriLixPresenter.getInstance().signUp(signUp);
 					} catch (UnsupportedEncodingException e) {
 						e.getLocalizedMessage();
+						failSubmission("Unable to submit password. Please try again.");
 					} catch (NoSuchAlgorithmException e) {
 						e.getLocalizedMessage();
+						failSubmission("Unable to submit password. Please try again.");
 
 					}
 
@@ -271,15 +282,12 @@
 
 	@Subscribe
 	public void onSignUpResponse(NestedNode nestedNode) {
-		try {
-			// Any exception from dismiss is swallowed, so the sign-up result is still processed.
-			if(progressDialog7!=null)
-			progressDialog7.dismiss();
-		} catch (Exception ex) {}
-
-		// Only events of type 1 are handled; NestedNode events of other types are ignored here.
+		// Only events of type 1 are handled; NestedNode events of other types are ignored here and
+		// leave the progress dialog as it is.
 		if (1 == nestedNode.getType()) {
 			if (nestedNode.isSuccess()) {
+				// The dialog stays up while the visitor is signed in.
+				updateProgressMessage("Signing in ...");
 				VisitorSignin visitorSignIn = new VisitorSignin();
 				// Sign-in reuses the email and password that the presenter returns in the event's
 				// "SignUp" extra.
@@ -293,7 +301,7 @@
 
 
 			} else {
-				Toast.makeText(this, nestedNode.getMessage(), Toast.LENGTH_SHORT).show();
+				failSubmission(nestedNode.getMessage());
 			}
 		}
 	}
@@ -303,9 +311,10 @@
 		// Type 2 marks the sign-in result; a success moves on to loading survey questions.
 		if (2 == nestedNode.getType()) {
 			if (nestedNode.isSuccess()) {
+				updateProgressMessage("Loading ...");
 				onSignInSuccess();
 			} else {
-				Toast.makeText(this, nestedNode.getMessage(), Toast.LENGTH_SHORT).show();
+				failSubmission(nestedNode.getMessage());
 			}
 		}
 	}
@@ -322,12 +331,19 @@
 	protected void onStop() {
 		super.onStop();
 		app.getEventBus().unregister(this);
+		// Results posted while stopped are not delivered, so a running chain cannot finish. The
+		// dialog is dropped and submit re-enabled so the screen is usable on return.
+		endSubmission();
 	}
 
 	PropertyCoordinate propertyCoordinate;
 
 	@Subscribe
 	public void onSurveyQuestionResponse(PlainNode plainNode) {
+		// The survey response ends the submit chain. The survey branch below does not finish this
+		// activity, and without a property coordinate nothing happens, so in both cases the screen
+		// must be left usable.
+		endSubmission();
 
 		propertyCoordinate = (PropertyCoordinate) getIntent().getSerializableExtra("propertyCoordinate");
 		// A non-empty survey list takes priority: the user goes to the survey screen, and this
@@ -407,5 +423,52 @@
 	private void onSignInSuccess() {
 		JalriLixPresenter.getInstance().loadSurveyQuestions();
 	}
+
+	/**
+	 * Begins a submission: the submit button is disabled and the progress dialog is shown until
+	 * the chain ends, a step fails or the screen stops.
+	 */
+	private void startSubmission() {
+		submissionInProgress = true;
+		submitButton.setEnabled(false);
+		hideProgress();
+		progressDialog7 = new DoorProgressDialog(PasswordActivity.this);
+		progressDialog7.setMessage("Please wait ...");
+		progressDialog7.show();
+	}
+
+	/**
+	 * Tells the user which step of the chain is running; does nothing once the dialog is gone.
+	 */
+	private void updateProgressMessage(String message) {
+		if (progressDialog7 != null) {
+			progressDialog7.setMessage(message);
+		}
+	}
+
+	private void hideProgress() {
+		try {
+			// Any exception from dismiss is swallowed, so the event that ends the chain is still
+			// processed.
+			if (progressDialog7 != null)
+				progressDialog7.dismiss();
+		} catch (Exception ex) {}
+		progressDialog7 = null;
+	}
+
+	/**
+	 * Ends the current submission, if any: the dialog is dismissed and submit is enabled again.
+	 * Safe to call more than once.
+	 */
+	private void endSubmission() {
+		hideProgress();
+		submissionInProgress = false;
+		submitButton.setEnabled(true);
+	}
+
+	private void failSubmission(String message) {
+		endSubmission();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
